The developer dialog has no quick way to turn every simulated failure off. Clearing the settings means unticking four switches and retyping four counts, and an empty count field crashes OK. Add a one-step reset that hands the host a state with all failures off and counts at zero.

Today the dialog offers only an OK button. Its handler calls readState on the inflated view, which takes each switch's checked flag and runs Integer.parseInt on each of the four count fields. The result goes to listener.apply. The only way to get back to a clean state is to edit all eight views by hand. If any count field is left empty on the way, parseInt throws and nothing is applied. For a menu meant for quick testing, that is an awkward gap.

I want a neutral "Reset" button next to OK. It passes the host a state built in code rather than read from the views: all four fail switches false and all four fail counts zero. One alternative is to reset the views in place and let the user press OK. That keeps the dialog open, but AlertDialog buttons dismiss by default, so it would need extra wiring. It also still routes through parseInt. Applying a fixed state directly is simpler and matches how OK already works.

I could rely on whatever defaults a bare SubscriptionDeveloperMenuState has. I will set all eight fields explicitly instead, because "reset" should mean off and zero whatever those defaults are. The builder lives in a private static helper placed near readState, so anyone reading the pair sees which fields exist. The button label is a hard-coded string, like the "Developer console" title. The handler uses listener the same way the OK handler does, so it has the same attached-only assumption.

Example: the user has the auth switch on with count 3 and an empty restore count. Pressing OK throws NumberFormatException. Pressing Reset passes apply a state with failAuth false and failAuthTimes 0, and false/0 for the other three pairs, then closes the dialog. A test should check that Reset never reads the views and that all eight values come out as false or zero.

@@ -54,6 +54,26 @@
     state.setFailSubmitTimes(Integer.parseInt(failSubmitTimesInput.getText().toString()));
     state.setFailRestoreTimes(Integer.parseInt(failRestoreTimesInput.getText().toString()));
     state.setFailConsumeTimes(Integer.parseInt(failConsumeTimesInput.getText().toString()));
+
+    return state;
+  }
+
+  /**
+   * Builds a state with every fail switch off and every fail count at zero. Used by the Reset
+   * button, which never reads the views, so empty count fields cannot make it throw.
+   */
+  private static SubscriptionDeveloperMenuState resetState() {
+
+    SubscriptionDeveloperMenuState state = new SubscriptionDeveloperMenuState();
+
+    state.setFailAuth(false);
+    state.setFailSubmission(false);
+    state.setFailRestore(false);
+    state.setFailConsume(false);
+    state.setFailAuthTimes(0);
+    state.setFailSubmitTimes(0);
+    state.setFailRestoreTimes(0);
+    state.setFailConsumeTimes(0);
 
     return state;
   }
@@ -128,6 +148,8 @@
             .setTitle("Developer console")
             .setPositiveButton(
                 android.R.string.ok, (dialog, which) -> listener.apply(readState(contentView)))
+            // Reset turns every simulated failure off in one step, whatever the views hold.
+            .setNeutralButton("Reset", (dialog, which) -> listener.apply(resetState()))
             .create();
 
     // Reads the state back under the same SCREEN_STATE key that newInstance used.
